The clock-in list shows only the day it was opened with. To check the same people on another day, the user has to leave the screen and open it again with a different date. Let the user tap the date to choose another day, and long-press it to return to the opening day; underline the date where this works. The date and the records must always belong together, so a failed load leaves the shown day as it was. The chosen day should survive a rotation, and dates must reach the service in the layout they arrive in today.

The screen is tied to a single day. onCreate cuts sbtime at the first space, puts the rest into HX_XTop and calls getPay_UserDaKa_List, which sends that same field as DaKa_Date. Nothing in that path lets the day change once the screen is open. DanJuChaKanHuaXiaoDetails starts this activity through an Intent, so today another day means going back and launching again.

Calling the present method a second time with a different sbtime would not be enough. The response handler creates a LIBEAN list only when a Person has none, and otherwise adds to the list that is there. Suppose person "7" has two records on 2017-05-03 and one on 2017-05-04. After a second load the present code would leave three records on that Person, under a single date. So the way records reach the people has to change along with the way the day is chosen.

The other trap is failure. If I set sbtime and HX_XTop as soon as a day is picked and the request then fails, the header names the new day while the list still holds the old one. Clearing the list first is no better, because people without records look the same as people who did not clock in. I prefer to keep the old day in place until the new one has arrived, and then switch the header and the records together.

That makes the day a parameter of getPay_UserDaKa_List. The request and its log line use the parameter, and sbtime keeps meaning the day on screen. It also means the code on the IO thread works with a final value, not a field that the main thread may change in the meantime. onNext assigns sbtime and the header only when the loaded day differs from the shown one, so the first load leaves the header as onCreate set it, including when sbtime is null.

Inside onNext I collect the records in a separate map keyed by YYXXB_ID and leave the Persons alone until every record has been read. The adapter probably holds the same Person objects, so changing them halfway through a bad response would damage the day being displayed. After the loop each Person gets its group from the map. Someone without records gets null, which is what the adapter is given for such people today. In the example above, person "7" ends up with one record for 2017-05-04.

The layout of the date needs care, since the service receives it as text. I do not know from this code alone which layout the launching screen uses, and that still has to be checked. Picking one fixed layout would risk sending something the service does not expect. Instead I try four patterns and take the first one that parses the opening date and writes it back unchanged.

With sbtime "2017-05-03 08:30", onCreate keeps "2017-05-03", and "yyyy-MM-dd" reproduces it. Picking 4 November then sends "2017-11-04". With "2017/5/3" the padded slash pattern writes "2017/05/03", which does not match, so "yyyy/M/d" is chosen and the same pick sends "2017/11/4". Under the present code both screens stay on 3 May until they are closed.

A date such as "2017/11/12" fits both the padded and the unpadded slash pattern. I put the padded patterns first, so it counts as padded. The choice is made once, from the Intent's value, and does not move as the user goes from day to day. If no pattern fits, the screen works as it does now and the date is neither tappable nor underlined, which is safer than guessing.

The listeners go on at the end of onCreate, after the first load is started. An early return before that point leaves no way to start a request without people. For the control itself I use HX_XTop, because it already shows the day and the layout needs no new view. An underline is a modest hint that it can be tapped. A long press loads the opening day again, unless that day is already the one shown.

Repeated loads also affect the request and its progress dialog. A new load has to cancel the one before it, otherwise a slow answer for an earlier day could arrive last and win. Once it is unsubscribed, the old subscriber gets neither onNext nor onError, so nobody would close its dialog. I therefore cancel the subscription and close the dialog in one helper, and clear the dialog reference after closing so that it is never closed twice. onDestroy uses the same helper, which means a dialog still open at that moment is closed as well.

The picker can call its listener more than once on older Android versions, and can even report a day when it is merely closed. With the cancelling in place, a doubled call only replaces its own request. In onDestroy I close the picker before cancelling the load, so a day reported during that closing is cancelled too. Picking the day already on screen simply loads it again, which gives the user a retry after a failed first load.

A rotation would otherwise drop the user back to the Intent's day without a word. I save sbtime in onSaveInstanceState when the layout is known, and onCreate restores it after the opening day and its layout have been taken from the Intent. The long press thus still leads to the original day. If the rotation comes while a picked day is loading, the screen comes back on the day that was shown, because that is the only one whose records had arrived.

I considered starting a fresh copy of the activity for each chosen day. That would avoid the merging of records, but each day would pile up behind the back button or the whole screen would flicker, and a failure would lose the day the user had. Reloading in place uses the updateListView path, which handles a second response already.

Tests should pin down a few things. Loading a second day replaces the first day's records and does not add to them, and a person without records on the new day ends with none. A failed load leaves both the header and the records as they were. The layouts "2017-05-03" and "2017/5/3" are kept for picked days, an unknown layout offers no picker, and after a recreation the last shown day is requested while the long press still returns to the opening one.

@@ -3,19 +3,25 @@
  * IDs, names and a time from the launching Intent. It builds a map from each ID to a Person and a
  * quoted, comma-separated ID string, then calls getPay_UserDaKa_List. That method runs a SOAP
  * request off the main thread. On the main thread it parses each returned record into a ListBean,
- * attaches it to the Person with a matching ID and passes all Persons to the list adapter. The
- * subscription is kept so onDestroy can cancel a pending request.
+ * groups the records by person ID, hands each Person its group and passes all Persons to the list
+ * adapter. Tapping the date opens a date picker, and a long press on it goes back to the day the
+ * screen was opened with. The date and the records change together, once the records of the new
+ * day have arrived. The subscription is kept so a newer load or onDestroy can cancel a pending
+ * request.
  */
 package braberex;
 
 import Adapter.DanJuChaKanHuaXiaoDaKaLbAdapter;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +37,10 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +87,22 @@
     DanJuChaKanHuaXiaoDaKaLbAdapter mAdapter=null;
     private boolean isResh = false;
     private Subscription subscription;
+    private static final String STATE_DAY="shown_day";
+    /**
+     * Layouts the date in sbtime may have. The padded ones come first, so a date that fits both
+     * kinds, such as 2017-11-12, counts as padded.
+     */
+    private static final String[] DAY_PATTERNS={"yyyy-MM-dd","yyyy/MM/dd","yyyy-M-d","yyyy/M/d"};
+    /**
+     * Writes a picked day in the layout of the launching sbtime, because the service receives the
+     * date as text. Null when that layout is unknown; the day cannot be changed then.
+     */
+    private SimpleDateFormat dayFormat=null;
+    /**
+     * The day from the launching Intent, which a long press on the date returns to.
+     */
+    private String openedDay=null;
+    private DatePickerDialog dayDialog=null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +128,13 @@
                 int index=sbtime.indexOf(" ");
                 sbtime=sbtime.substring(0,index);
             }
+            openedDay=sbtime;
+            dayFormat=findDayFormat(sbtime);
+            // After a recreation, for example a rotation, the day last shown is loaded again
+            // instead of the one from the Intent.
+            if (savedInstanceState!=null&&savedInstanceState.getString(STATE_DAY)!=null){
+                sbtime=savedInstanceState.getString(STATE_DAY);
+            }
             HX_XTop.setText(sbtime);
         }
         // Example: personname "X,Y" and per "7,9" give map keys "7" and "9" and personid
@@ -139,12 +170,91 @@
             personid="'"+per+"'";
         }
         Log.e("warn",personname+":"+per);
-            getPay_UserDaKa_List();
-
-    }
-    private void getPay_UserDaKa_List(){
-
-        // Dismissed in both onError and onNext through GongGongLei.cancelPD.
+        getPay_UserDaKa_List(sbtime);
+        initDayPicking();
+    }
+    /**
+     * Finds the pattern that reads the given date and writes it back unchanged, or returns null
+     * when none does. Example: "2017/5/3" gives yyyy/M/d.
+     */
+    private SimpleDateFormat findDayFormat(String text){
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.CHINA);
+            Date date=format.parse(text,new ParsePosition(0));
+            if (date!=null&&format.format(date).equals(text)){
+                return format;
+            }
+        }
+        return null;
+    }
+    /**
+     * Lets the user change the day through the date in HX_XTop. Without a known date layout the
+     * date stays plain text.
+     */
+    private void initDayPicking(){
+        if (dayFormat==null){
+            return;
+        }
+        // The underline marks the date as something to tap.
+        HX_XTop.setPaintFlags(HX_XTop.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        HX_XTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDialog();
+            }
+        });
+        HX_XTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openedDay.equals(sbtime)){
+                    getPay_UserDaKa_List(openedDay);
+                }
+                return true;
+            }
+        });
+    }
+    private void showDayDialog(){
+        if (dayDialog!=null&&dayDialog.isShowing()){
+            return;
+        }
+        // The picker starts on the day that is shown now.
+        Calendar shown=Calendar.getInstance();
+        shown.setTime(dayFormat.parse(sbtime,new ParsePosition(0)));
+        dayDialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.clear();
+                picked.set(year,monthOfYear,dayOfMonth);
+                getPay_UserDaKa_List(dayFormat.format(picked.getTime()));
+            }
+        },shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        dayDialog.show();
+    }
+    /**
+     * Drops a pending request. Its subscriber hears nothing more, so the progress dialog is closed
+     * here as well.
+     */
+    private void cancelLoad(){
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        closeProgress();
+    }
+    private void closeProgress(){
+        if (progressDialog!=null){
+            GongGongLei.cancelPD(progressDialog);
+            progressDialog=null;
+        }
+    }
+    /**
+     * Loads the records of the given day. sbtime and the shown date follow only when the records
+     * have arrived, so after a failure the screen still shows the day it showed before.
+     */
+    private void getPay_UserDaKa_List(final String day){
+        // Only the newest load may reach the screen.
+        cancelLoad();
+        // Closed through closeProgress in onError, onNext and cancelLoad.
         progressDialog=new MyProgressDialog(this,false,"");
         // The SOAP call runs on an IO thread because of subscribeOn. observeOn delivers onNext and
         // onError on the main thread, where the views and toasts can be touched.
@@ -157,10 +267,10 @@
                     String endPoint = Path.get_oaPath();
                     String soapAction = "http://tempuri.org/Get_DAKA_XXB_list_Date_More";
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    // RyId gets the quoted ID list and DaKa_Date the date part of sbtime, so one
+                    // RyId gets the quoted ID list and DaKa_Date the day being loaded, so one
                     // call fetches records for every selected person.
                     rpc.addProperty("RyId", personid);
-                    rpc.addProperty("DaKa_Date", sbtime);
+                    rpc.addProperty("DaKa_Date", day);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     envelope.dotNet = true;
                     envelope.setOutputSoapObject(rpc);
@@ -173,7 +283,7 @@
                         subscriber.onError(new Exception(e.getMessage()));
                     }
 
-                    Log.e("warn",envelope.getResponse()+"envelope.getResponse()"+personid+":"+sbtime);
+                    Log.e("warn",envelope.getResponse()+"envelope.getResponse()"+personid+":"+day);
                     // A non-null response emits the whole body object. A null response is reported
                     // as an error with the message "error".
                     if (envelope.getResponse()!=null){
@@ -198,7 +308,7 @@
 
             @Override
             public void onError(Throwable e) {
-                GongGongLei.cancelPD(progressDialog);
+                closeProgress();
                 // The server's maintenance message becomes a generic contact-the-administrator
                 // toast; any other message is shown as is.
                 if (e.getMessage()!=null&&e.getMessage().equals("服务器维护中")){
@@ -213,7 +323,10 @@
 
             @Override
             public void onNext(SoapObject result) {
-                GongGongLei.cancelPD(progressDialog);
+                closeProgress();
+                // Records by person ID. They are collected apart from the Persons, so a response
+                // that cannot be read to its end leaves the day on screen untouched.
+                Map<String,List<ListBean>> records=new HashMap<>();
                 // The result property holds one child SoapObject per clock-in record, and
                 // propertyCount is how many there are.
                 SoapObject get_groupInfo_listResult=(SoapObject)result.getProperty("Get_DAKA_XXB_list_Date_MoreResult");
@@ -294,23 +407,31 @@
                     lb.setFW_JW_Y(GongGongLei.getDataReal(soapItem,"FW_JW_Y"));
                     lb.setFW_JW_radius(GongGongLei.getDataReal(soapItem,"FW_JW_radius"));
 
-                    // A record is attached by its YYXXB_ID to the Person with the same unquoted
-                    // map key. Records whose ID is not in the map are dropped. A Person's LIBEAN
-                    // list is created on its first record.
+                    // A record is grouped under its YYXXB_ID when list_map has a Person with the
+                    // same unquoted key. Records whose ID is not in the map are dropped. A group
+                    // is created on its first record.
                     if (list_map.get(lb.getYYXXB_ID())!=null){
-                        if (list_map.get(lb.getYYXXB_ID()).getLIBEAN()==null){
-                            List<ListBean> listBeen=new ArrayList<>();
-                            list_map.get(lb.getYYXXB_ID()).setLIBEAN(listBeen);
+                        List<ListBean> listBeen=records.get(lb.getYYXXB_ID());
+                        if (listBeen==null){
+                            listBeen=new ArrayList<>();
+                            records.put(lb.getYYXXB_ID(),listBeen);
                         }
-                        list_map.get(lb.getYYXXB_ID()).getLIBEAN().add(lb);
-                    }
-
-                }
-                // Every Person from the map is passed on, including people with no records, whose
-                // LIBEAN list stays null.
+                        listBeen.add(lb);
+                    }
+
+                }
+                // All records are read, so the loaded day becomes the shown one. On the first load
+                // both are the same and the header is left alone.
+                if (day!=null&&!day.equals(sbtime)){
+                    sbtime=day;
+                    HX_XTop.setText(day);
+                }
+                // Every Person from the map is passed on with the records of this day only. For
+                // people with no records the LIBEAN list is null.
                 List<Person> list=new ArrayList<>();
-                for (Person value : list_map.values()) {
-                    list.add(value);
+                for (Map.Entry<String,Person> entry : list_map.entrySet()) {
+                    entry.getValue().setLIBEAN(records.get(entry.getKey()));
+                    list.add(entry.getValue());
                 }
                 Log.e("warn",list_map.size()+"list_map.size()");
                 if(mAdapter==null){
@@ -326,12 +447,22 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayFormat!=null){
+            outState.putString(STATE_DAY,sbtime);
+        }
+    }
+    @Override
     protected void onDestroy() {
-        // Unsubscribing stops a late response from reaching the destroyed activity's views and
-        // dialog.
-        if (subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // The picker goes first: older Android versions may report a day while it closes, and the
+        // load started by that is then cancelled below.
+        if (dayDialog!=null){
+            dayDialog.dismiss();
+        }
+        // Cancelling stops a late response from reaching the destroyed activity's views and
+        // closes a progress dialog that is still open.
+        cancelLoad();
         super.onDestroy();
     }
     @OnClick({R.id.iv_title_back})
